Each reminder carries its list position, but a list of reminders cannot be put in that order without every caller writing its own comparison. Provide one reusable ordering by list position, lowest first, with ties treated as equal. Existing values and behaviour must stay the same.

The header comment says the outer bean keeps a list position, and it also says that every class only stores and returns values. So the position travels with each reminder, but nothing here defines what order it implies. ActiveRemindActivity receives the reminders as a List, so a screen that wants them by position has to write its own comparison. Direction and ties could then differ from one place to another. The rule belongs next to the value it reads.

I want a Comparator rather than making the bean Comparable. Position is only one possible order, since the reminder also has a push time, and a natural order would suggest it is the only one. I also prefer a comparator to a method that sorts a list, because the caller then decides whether to sort in place or on a copy. A static nested class suits a file that already nests its types this way. It also adds no field or method to the bean itself, which matters if Entry is serializable and relies on a computed version id; that is still to be checked.

With positions 3, 1, 2, the present class offers no ordering, so the list stays as it arrived unless the caller compares the values. With ListIndexComparator passed to Collections.sort, the result is 1, 2, 3. I use Integer.compare instead of subtraction because 2147483647 minus -1 overflows to a negative number and would put the larger position first. Two reminders at position 2 compare as 0, so a stable sort keeps their arrival order. An unset position is 0 and sorts ahead of every positive one.

Comparing as 0 does not mean two reminders are the same, so a TreeSet built on this ordering would drop ties; it is meant for sorting lists. Null elements are not handled. The header sentence about only storing values needs to be narrowed to the beans. A test should pin down ascending order, stable ties, an unset position, and the extreme int values. Nothing is sorted automatically, so current callers see no difference until they choose to use it.

@@ -1,13 +1,16 @@
 /*
  * Holds one reminder as three nested levels. The outer bean keeps push time, titles, list position
  * and read state, ContentBean keeps the reminder body, and AppActionValueBean keeps an action type
- * with its protocal string. Every class only stores and returns values, so nothing is parsed or
- * checked, and unset fields stay null or 0. All three extend Entry. The nested classes are static,
+ * with its protocal string. Every bean only stores and returns values, so nothing is parsed or
+ * checked, and unset fields stay null or 0. All three extend Entry. ListIndexComparator is no bean;
+ * it orders reminders by list position. The nested classes are static,
  * so each can be built on its own without an enclosing instance.
  */
 package cn.com.alvobex.old.bean;
 
 import cn.com.alvobex.bayuwen.model.Entry;
+
+import java.util.Comparator;
 
 public class ActivityReminderBean extends Entry {
 
@@ -72,6 +75,18 @@
 
     public void setTitle_right(String title_right) {
         this.title_right = title_right;
+    }
+
+    /**
+     * Orders reminders by list_index, lowest first. Reminders with the same list_index compare as
+     * equal, so a stable sort keeps their order; an unset list_index counts as 0.
+     */
+    public static class ListIndexComparator implements Comparator<ActivityReminderBean> {
+
+        @Override
+        public int compare(ActivityReminderBean left, ActivityReminderBean right) {
+            return Integer.compare(left.list_index, right.list_index);
+        }
     }
 
     public static class ContentBean extends Entry {
